The Shizuku status checks do their most expensive work first. Both isShizukud and isAvailable ask PackageManager whether the package is installed before they look at the binder. isShizukud even queries the permission before it knows a binder exists. The common case is Shizuku installed but not running, and these checks may run often. In that case every call pays for a package-service lookup and a permission query that fails inside the wrapper, only to return false. The checks should run cheapest first. Every true/false result must stay the same. Only the debug reason logged may change when several checks fail at once.

Today isShizukud runs its conditions in a fixed order: isInstalled(), then isCompatible(), then isGranted(), then wrapper.pingBinder(), and finally isOurServiceAvailable(). isInstalled() fetches the context from App.get(), calls getPackageManager().getPackageInfo(SHIZUKU_PACKAGE, 0) and writes a debug log line. That lookup is a round trip to the system package service. When the package is absent, it also builds and throws a NameNotFoundException, which is then caught. So the most expensive local check runs first, before the cheap ones.

The permission step is the second problem. The comment on isGranted says it returns null when Shizuku is not running and the call throws. isShizukud asks for the permission before it pings the binder. So when Shizuku is installed but not started, each call goes through the wrapper's failure path first, and only then reaches the binder check that would have settled the answer. hasPermission already guards against this by pinging the binder before it calls wrapper.isGranted(). isShizukud simply does not follow the same pattern.

isAvailable() and isAvailable(Context) have a milder form of the same ordering. They check compatibility, then do the PackageManager lookup, and only then call wrapper.pingBinder(). A stopped Shizuku is probably the most frequent reason for a false answer. For that case the binder ping is the cheap, decisive test, but it runs last.

All of these methods are plain conjunctions of side-effect-free queries, so I can reorder the conditions without changing what they return. My new order is compatibility first, since the wrapper most likely answers that from a version number it already holds. The binder ping comes second. It is probably a null check plus a minimal ping transaction, and it rejects the not-running case. The PackageManager lookup comes next, then the permission, then the service checker. In isAvailable the ping moves ahead of isInstalled, and the method ends by returning the install result.

I keep the install check rather than dropping it on the grounds that a live binder implies an installed package. That implication does not strictly hold: a binder provider can exist without that package name being installed. Dropping the check would turn some false results into true ones, so it stays, just later.

I considered caching the install result. The class comment says explicitly that nothing is cached and every answer is live. Reordering gives the saving on the failure path without breaking that promise, so I stay with reordering.

Take Shizuku installed, compatible, but not started. Today isShizukud does the package lookup and logs "isInstalled: true". It then checks compatibility, calls isGranted, which fails inside the wrapper and returns null, logs "isShizukud: not granted" and returns false. With the new order it checks compatibility, the ping fails, it logs "isShizukud: no binder" and returns false. There is no package lookup and no failed permission query. Now take Shizuku not installed at all. Today it throws and catches NameNotFoundException and logs "not installed". After the change the ping most likely fails first, so it logs "no binder". It returns false in both cases.

That log text is the only visible difference. When several conditions fail together, the reason logged is the first failing one in the new order. On the early-exit paths the "isInstalled: ..." line from isInstalled() also no longer appears. The return values do not change. The isGranted null handling with Boolean.TRUE.equals stays as it is. If the binder dies between the ping and the permission query, isGranted returns null and the result is false, as before.

Some comments need updating. The class comment should say the checks run cheapest first. The isShizukud javadoc lists the conditions, so I reorder that list to match and explain why. The isAvailable comments should explain why the ping precedes the lookup, and keep the note that a null App.get() still makes isAvailable() false. The existing comment before isOurServiceAvailable() stays true, since every other check has passed by then. Callers that only use pingBinder and requestPermission are unaffected, and no public signature changes.

A test should pin down the result for every combination of installed, compatible, granted, binder alive and service available. isShizukud must be true only when all five hold, and isAvailable only when compatible, alive and installed. With a stub wrapper, the test should also check that a dead binder means neither isGranted nor the PackageManager lookup is ever called.

@@ -4,7 +4,8 @@
  * is available. Installation is checked through PackageManager against a fixed package name, using
  * either a caller's Context or the one from App.get(). Every Shizuku call goes through the
  * injected ShizukuWrapper, and the service check goes through the injected checker. isShizukud
- * chains all of these checks and stops at the first one that fails.
+ * chains all of these checks, cheapest first, and stops at the first one that fails, so a stopped
+ * Shizuku is rejected before any PackageManager lookup or permission query is made.
  */
 package com.dornetro.v2.shizuku;
 
@@ -77,20 +78,22 @@
 
     /** Shizuku 版本兼容、app 已安装且 binder 可用 */
     public boolean isAvailable() {
-        // Each check returns false at once, so later checks are skipped. When App.get() has no
-        // context, isInstalled makes this false even if Shizuku is running.
+        // Each check returns false at once, so later checks are skipped. The binder ping runs
+        // before the PackageManager lookup: it is the cheaper check and the one that settles the
+        // common "Shizuku not running" case without a round trip to the package service. When
+        // App.get() has no context, isInstalled still makes this false even if Shizuku is running.
         if (!isCompatible()) return false;
-        if (!isInstalled()) return false;
-        return wrapper.pingBinder();
+        if (!wrapper.pingBinder()) return false;
+        return isInstalled();
     }
 
     /** 外部版本，传入 context */
     public boolean isAvailable(Context context) {
-        // The same chain as isAvailable(), but it uses the caller's Context, so it still works
-        // when App.get() is null.
+        // The same chain as isAvailable(), cheapest check first, but it uses the caller's
+        // Context, so it still works when App.get() is null.
         if (!wrapper.isCompatible()) return false;
-        if (!isInstalled(context)) return false;
-        return wrapper.pingBinder();
+        if (!wrapper.pingBinder()) return false;
+        return isInstalled(context);
     }
 
     /** 检查权限。Shizuku 未运行抛异常时返回 null */
@@ -130,16 +133,27 @@
     }
 
     /**
-     * ShizukuD 模式：已安装 + 版本兼容 + 权限已授予 + binder 活跃 + 服务可用。
+     * ShizukuD 模式：版本兼容 + binder 活跃 + 已安装 + 权限已授予 + 服务可用。
      * 任一条件不满足返回 false。
+     * Conditions are checked from cheapest to most expensive; the result does not depend on the
+     * order, only the logged reason does when several conditions fail together.
      */
     public boolean isShizukud() {
+        if (!isCompatible()) {
+            Log.d(TAG, "isShizukud: incompatible");
+            return false;
+        }
+        // A missing binder is the most common failure and the cheapest to detect. Checking it
+        // first also keeps the permission query from running, and failing inside the wrapper,
+        // against a Shizuku that is not running.
+        if (!wrapper.pingBinder()) {
+            Log.d(TAG, "isShizukud: no binder");
+            return false;
+        }
+        // The PackageManager lookup is a round trip to the package service, so it only runs
+        // once the binder is known to be alive.
         if (!isInstalled()) {
             Log.d(TAG, "isShizukud: not installed");
-            return false;
-        }
-        if (!isCompatible()) {
-            Log.d(TAG, "isShizukud: incompatible");
             return false;
         }
         // isGranted returns null when the check throws. Boolean.TRUE.equals treats null the same
@@ -148,10 +162,6 @@
             Log.d(TAG, "isShizukud: not granted");
             return false;
         }
-        if (!wrapper.pingBinder()) {
-            Log.d(TAG, "isShizukud: no binder");
-            return false;
-        }
         // Reached only after the install, compatibility, permission and binder checks have all
         // passed.
         return isOurServiceAvailable();
